Redeeming a coupon code gives the user no answer when it goes wrong. If the redemption request fails, whether from a server error or a dropped connection, the presenter discards the failure and the screen never learns of it, so the user waits for a result that never comes. Failures should reach the view the same way they already do for the coupon list. Also, when the device is offline and no view is attached, both the list load and the redemption still send a request that cannot succeed. With no network, neither should be sent.

The presenter has two entry points, getCouponDatas and addCoupon. Both use the same CouponModel: they install a fresh GetDatasResponseCallBack and then start the request. The list load forwards both outcomes to the view. successed goes to onBindView and failed goes to onFailed, each guarded by isViewAttached. The redemption path forwards only success. Its failed override is an empty method, so a rejected code, a server error or a transport failure is dropped without a trace. The view that started the redemption, probably the coupon activity where the user types a code, never hears back. Any progress indicator it shows probably stays up, and the user cannot tell an accepted code from one that vanished.

The fix for that is small and already has a model in the same file. The failed override in addCoupon should do what the one in getCouponDatas does: check isViewAttached and pass call, t, errorNo and strMsg to mvpView.onFailed. ICurrencyView already declares onFailed with that signature, because the list path calls it, so nothing new is needed on the view interface. I prefer this to something redemption-specific, such as a toast built inside the presenter. The presenter would then have to guess how each screen wants errors shown, and it would hide the error number from a view that may want to react to particular codes.

The second weakness is in the offline guard, which both methods share. The condition is isViewAttached() && !mModel.isNetWorkAvailable(). Because of the short-circuit, when no view is attached the network is never checked and the method goes straight on to send the request. The request then fails, and every callback drops the result because no view is attached. So the current behaviour only costs a pointless call, but the guard reads as if it protects against offline requests, and it does so only by accident. The header comment even notes that the early return happens only when a view is attached. That is exactly the oddity I want to remove.

I will nest the two checks the other way round. The outer condition becomes !mModel.isNetWorkAvailable() and always leads to return. Inside it, isViewAttached decides whether the toast, and for the list load also the error view, is shown. The user-visible behaviour with an attached view stays the same: getCouponDatas still shows the toast and the error view, and addCoupon still shows only the toast. With a detached view and no network, nothing is sent. I considered dropping the attachment check entirely, but mvpView is probably null once the view is detached, so the guard around the view calls has to stay.

Take two examples. First, a user types code "ABC" while online, and the server rejects it with a failure callback carrying an error number and message. Today the failed override in addCoupon runs, does nothing, and the activity never learns the outcome. After the fix, with the view attached, onFailed receives the same call, throwable, number and message that the list path would pass on. Second, getCouponDatas is called offline after the fragment is detached. Today isViewAttached() is false, so the whole condition is false and getCouponList runs anyway. After the fix, isNetWorkAvailable() is false, so the method returns before setResponseCallBack or getCouponList is ever reached.

One edge case is worth naming. The model is shared, and each method replaces the callback before it sends. So if a list load and a redemption overlap, the last callback installed receives both results. That interleaving is not changed here. It is a separate design question, and the field's own comment already describes the shared use. The new failure forwarding does not make it worse: whichever callback is active now reports failures to the view instead of dropping some of them.

Callers keep compiling unchanged. CouponActivity implements ICurrencyView<Object> and CouponFragment is typed on ICurrencyView. Both already implement onFailed, because the list path calls it. The activity will now also get that call for redemption failures, which is the point of the change. Whoever owns that screen should check that its onFailed copes when no list load is pending. It probably treats any failure generically, but that still has to be checked.

Two comments go stale and need new wording. The header's remark that the early return depends on an attached view is no longer true. The addCoupon Javadoc should say that failures now reach onFailed, alongside the existing point that an offline redemption shows a toast but no error view.

A test should pin down three things. With a fake model reporting failure, addCoupon calls onFailed on an attached view with exactly the arguments the model supplied. With the network unavailable and no view attached, neither getCouponList nor addCoupon is called on the model. With the network unavailable and a view attached, the toast text is Const.NET_WORK_TIPS, showErrorView is called only for the list load, and no request is sent.

@@ -1,7 +1,7 @@
 /*
  * Lists coupons filtered by a YNEnum status and redeems a coupon code, both through one coupon
- * model that is given a new callback before each request. Network state comes from the model, but
- * the early return happens only when a view is attached.
+ * model that is given a new callback before each request. Network state comes from the model; with
+ * no network neither method sends a request, and the tips only appear when a view is attached.
  */
 package com.bj1580.fuse.presenter;
 
@@ -25,9 +25,11 @@
     CouponModel mModel = new CouponModel();
 
     public void getCouponDatas(YNEnum status) {
-        if (isViewAttached() && !mModel.isNetWorkAvailable()) {
-            mvpView.showToast(Const.NET_WORK_TIPS);
-            mvpView.showErrorView();
+        if (!mModel.isNetWorkAvailable()) {
+            if (isViewAttached()) {
+                mvpView.showToast(Const.NET_WORK_TIPS);
+                mvpView.showErrorView();
+            }
             return;
         }
 
@@ -51,12 +53,15 @@
     }
 
     /**
-     * With no network, redemption shows a toast but no error view, unlike the list load. The
-     * untyped success result is passed to onBindView.
+     * With no network, redemption shows a toast but no error view, unlike the list load, and no
+     * request is sent. The untyped success result is passed to onBindView and failures are passed
+     * to onFailed, just as for the list load.
      */
     public void addCoupon(String code) {
-        if (isViewAttached() && !mModel.isNetWorkAvailable()) {
-            mvpView.showToast(Const.NET_WORK_TIPS);
+        if (!mModel.isNetWorkAvailable()) {
+            if (isViewAttached()) {
+                mvpView.showToast(Const.NET_WORK_TIPS);
+            }
             return;
         }
         mModel.setResponseCallBack(new GetDatasResponseCallBack<Object>() {
@@ -69,7 +74,9 @@
 
             @Override
             public void failed(Call call, Throwable t, int errorNo, String strMsg) {
-
+                if (isViewAttached()) {
+                    mvpView.onFailed(call, t, errorNo, strMsg);
+                }
             }
         });
         mModel.addCoupon(code);
